Changing which favorites are selected is more expensive than it should be. The selected state only shows or hides an overlay, yet the only way to refresh it on screen is to bind the whole cell again, which also starts a new thumbnail load behind the loading placeholder. Marking many favorites at once repeats that for every visible cell.

Callers should be able to report a selection change for one favorite, for a section or for the whole list, and have thumbnails on screen stay untouched. They should also be able to ask which favorites are selected. Existing refresh calls must keep working as they do today.

The bind for a favorite does two jobs in one run. It fills the thumbnail through ImageUtils.loadImageWithOptions, handing over the u3_item_loading drawable as a placeholder, and then it sets the listeners and the visibility of selectedOverlay from favoriteItem.selected. Nothing separates the two, so a caller who has only flipped the selected flag pays for the image as well. The overlay is one setVisibility call, while the image work is the expensive and visible part.

The cause is that the adapter has no notion of a partial change. The class comment tells the caller to follow up every change with RecyclerView's notify calls, and a plain notify carries no hint of what changed. The bind therefore has to assume everything did.

Take a favorite at position 2 whose thumbnailUrl is "a.jpg" and whose selected goes from false to true. Today the caller calls notifyItemChanged(2), the bind passes "a.jpg" to loadImageWithOptions once more with the placeholder, and only then does selectedOverlay become VISIBLE. With the new path the caller calls notifySelectionChanged(2), the bind arrives with the selection payload, the overlay becomes VISIBLE, and loadImageWithOptions is not called for that cell.

RecyclerView already has the right tool for this: a payload passed to notifyItemRangeChanged and handed back to the three-argument onBindViewHolder. I prefer it to remembering the last URL on the holder and skipping equal ones. That would change what an ordinary notify does, and a caller who deliberately refreshes a cell to retry a failed image would get nothing. It would also not help with the default change animation, which probably cross-fades to a second holder when no payload is given.

The payload is a private marker object compared by identity. Callers get named methods instead of the marker, because a raw payload sent to a section header or a loading row would mean nothing there. Keeping it private leaves the adapter in charge of which positions receive it.

The three-argument bind takes the short path only when the payload list is not empty, every entry is the selection marker, and both holder and item are of the favorite kind. In every other case it calls super, which leads to the two-argument bind as before. An empty payload list is how RecyclerView asks for a full bind, so the emptiness check matters: without it, a newly created cell would never get its image. A mismatched holder and item still end in the existing IllegalStateException.

I want the short path to set the listeners again as well as the overlay. Each FavoriteClickListener and ItemLongClickListener is built with a particular favoriteItem, and a caller may express a selection change by putting a new FavoriteItem in the list rather than flipping the flag on the old one. If only the overlay were refreshed, the cell would look right while its clicks still acted on the replaced object. Creating four small listeners is cheap next to an image load, and sharing one helper between both paths keeps them from drifting apart.

For the same reason the adapter does not set selected itself. It reads the flag, and the caller stays the one who decides it, just as the caller owns the list that is kept by reference. ProfileNestedHolder, for instance, builds its adapter straight from its own favoriteList. Setter methods here would create a second owner of the same state, and I see no need for that in order to fix the refresh.

Refreshing the whole list should not simply notify from 0 to the size. Headers, footers and loading rows would then be bound again for no reason, since they have no short path. Instead I walk the range and report each unbroken run of favorites. For a list with a header at 0, favorites at 1 and 2, a header at 3, favorites at 4 and 5 and a footer at 6, that gives two notifications: start 1 with count 2, and start 4 with count 2.

The section variant uses the same walk with a narrower range. Given the header at 3, it begins at 4 and stops at the next SectionItem or the end of the list, here 7. The footer at 6 lies inside that range but holds no favorite, so it merely closes the run, and one notification for 4 and 5 goes out. A header with no favorites under it produces none. A position that is not a header is a caller mistake, and I throw an IllegalStateException naming the object and position, in the wording style the class already uses.

The single-position variant needs one special case. A click handler will usually get its position from the holder, and a holder answers RecyclerView.NO_POSITION, which is -1, while a full refresh is waiting for layout. Asking the list for index -1 would throw, so I return early; the pending refresh binds the cell in full anyway. Other positions outside the list still fail on the list access, which is a genuine error. A valid position holding something other than a favorite does nothing.

Reading the selection back belongs with this, because a caller that marks a section or the whole list next needs the favorites that are marked. I collect them from the list on each call instead of maintaining a tally. Flags and list entries can change without the adapter hearing of it, so a stored count could go stale, while a walk over the list cannot. The result is a fresh list in display order, so changing it does not disturb the adapter's own.

Nothing changes for existing callers. notifyItemChanged and notifyDataSetChanged without a payload still lead to the full bind, with the image load, the overlay and the listeners in the order they have now. Cells that are off screen when the selection changes get a full bind when they come back, because RecyclerView probably drops the payload for holders it has recycled. That is correct, since such a holder may have shown another favorite in between.

Tests should pin down the boundary between the two paths. A bind with only the marker must update the overlay and leave the thumbnail's drawable alone; an empty payload list, or the marker mixed with a foreign object, must load the image. With an adapter data observer, the seven-entry list above should report exactly the ranges I worked out for the whole list and for the header at 3. I would also check that NO_POSITION reports nothing, and that after a favorite is replaced by a new object a click reaches the new one.

@@ -4,8 +4,9 @@
  * ID. onCreateViewHolder inflates that same ID and picks the matching holder, and onBindViewHolder
  * fills the holder from the item at that position. The list is kept by reference from the
  * constructor, so the caller that changes it must follow up with RecyclerView's notify calls. When
- * delegate is set, each new FavoriteHolder receives a ProfileHolderDelegate tied to a nested
- * profile holder.
+ * only the selected state of favorites changed, the selection notify methods of this class refresh
+ * the overlay without loading the thumbnail again. When delegate is set, each new FavoriteHolder
+ * receives a ProfileHolderDelegate tied to a nested profile holder.
  */
 package com.alipay.android.phone.lens.emerald.favorite;
 
@@ -46,6 +47,11 @@
 public final class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Marks a change notification as covering only the selected state of a favorite. It is
+     * compared by identity and is sent only to positions that hold a FavoriteItem.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Null by default. When it is set, it must be a ProfileNestedDelegate, because
      * onCreateViewHolder casts to that class and any other implementation fails with a
      * ClassCastException.
@@ -53,7 +59,8 @@
     public OnCreateViewHolderDelegate delegate;
     /**
      * Every entry must be one of the six classes checked in getItemViewType; any other object
-     * makes that method throw.
+     * makes that method throw. The adapter reads the selected state of the favorites in it but
+     * never sets it; that is up to the caller.
      */
     public List<Object> items;
 
@@ -88,6 +95,64 @@
             }
         }
         return this.items.size();
+    }
+
+    /**
+     * Reports that the selected state of the favorite at this position changed. A thumbnail on
+     * screen stays as it is. Nothing happens when the position holds no favorite, or for
+     * NO_POSITION, which a holder returns while a full refresh is still waiting for layout.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyFavoriteRuns(position, position + 1);
+    }
+
+    /**
+     * Reports that the selected state of any number of favorites in the list changed.
+     */
+    public final void notifySelectionChanged() {
+        notifyFavoriteRuns(0, this.items.size());
+    }
+
+    /**
+     * Reports that the selected state of favorites in one section changed. The section runs from
+     * the header at the given position to the next header or the end of the list. A position that
+     * holds no SectionItem throws.
+     */
+    public final void notifySectionSelectionChanged(int sectionPosition) {
+        Object obj = this.items.get(sectionPosition);
+        if (!(obj instanceof SectionItem)) {
+            throw new IllegalStateException("notifySectionSelectionChanged, invalid, object=" + obj + ", position=" + sectionPosition);
+        }
+        int end = sectionPosition + 1;
+        while (end < this.items.size() && !(this.items.get(end) instanceof SectionItem)) {
+            end++;
+        }
+        notifyFavoriteRuns(sectionPosition + 1, end);
+    }
+
+    /**
+     * Sends the selection payload for each unbroken run of favorites from start up to, but not
+     * including, end. Other items are left out, because they have no partial bind and would be
+     * bound again in full.
+     */
+    private void notifyFavoriteRuns(int start, int end) {
+        int runStart = -1;
+        for (int position = start; position < end; position++) {
+            if (this.items.get(position) instanceof FavoriteItem) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, end - runStart, SELECTION_PAYLOAD);
+        }
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -152,17 +217,7 @@
                 // into the thumbnail.
                 ImageUtils.loadImageWithOptions(thumbnailUrl, ContextCompat.getDrawable(favoriteHolder.itemView.getContext(), R.drawable.u3_item_loading), favoriteHolder.thumbnailView, null, CutScaleType.NONE, true);
             }
-            // Listeners are created again on every bind. setOnClickListener replaces the previous
-            // listener, so a recycled holder never keeps acting on the item it showed before. The
-            // third argument gives a different value for each of the thumbnail, the overlay and
-            // the label.
-            favoriteHolder.thumbnailView.setOnClickListener(new FavoriteClickListener(favoriteHolder, favoriteItem, 0));
-            favoriteHolder.thumbnailView.setOnLongClickListener(new ItemLongClickListener(favoriteHolder, favoriteItem, 1));
-            // INVISIBLE keeps the overlay's space in
-            // the layout, unlike GONE.
-            favoriteHolder.selectedOverlay.setVisibility(favoriteItem.selected ? View.VISIBLE : View.INVISIBLE);
-            favoriteHolder.selectedOverlay.setOnClickListener(new FavoriteClickListener(favoriteHolder, favoriteItem, 1));
-            favoriteHolder.label.setOnClickListener(new FavoriteClickListener(favoriteHolder, favoriteItem, 2));
+            bindFavoriteSelection(favoriteHolder, favoriteItem);
             return;
         }
         if ((holder instanceof SectionHolder) && (item instanceof SectionItem)) {
@@ -200,6 +255,52 @@
         // Reached when no holder and item pair matches; the message names both objects and the
         // position.
         throw new IllegalStateException("onBindViewHolder, invalid, holder=" + holder + ", object=" + item + ", position=" + position);
+    }
+
+    /**
+     * Skips the thumbnail when the selected state is all that changed. Every other case, including
+     * an empty payload list, goes on to the full bind.
+     */
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if ((holder instanceof FavoriteHolder) && isSelectionOnly(payloads)) {
+            Object item = this.items.get(position);
+            if (item instanceof FavoriteItem) {
+                bindFavoriteSelection((FavoriteHolder) holder, (FavoriteItem) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notify calls into one list, so a single foreign
+     * entry is enough to require the full bind. An empty list means a full bind as well.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything of a favorite except its thumbnail image. Both the full and the partial
+     * bind end up here.
+     */
+    private static void bindFavoriteSelection(FavoriteHolder favoriteHolder, FavoriteItem favoriteItem) {
+        // Listeners are created again on every bind, also on a partial one, because the caller may
+        // have put a new item at this position. setOnClickListener replaces the previous listener,
+        // so a holder never keeps acting on the item it showed before. The third argument gives a
+        // different value for each of the thumbnail, the overlay and the label.
+        favoriteHolder.thumbnailView.setOnClickListener(new FavoriteClickListener(favoriteHolder, favoriteItem, 0));
+        favoriteHolder.thumbnailView.setOnLongClickListener(new ItemLongClickListener(favoriteHolder, favoriteItem, 1));
+        // INVISIBLE keeps the overlay's space in the layout, unlike GONE.
+        favoriteHolder.selectedOverlay.setVisibility(favoriteItem.selected ? View.VISIBLE : View.INVISIBLE);
+        favoriteHolder.selectedOverlay.setOnClickListener(new FavoriteClickListener(favoriteHolder, favoriteItem, 1));
+        favoriteHolder.label.setOnClickListener(new FavoriteClickListener(favoriteHolder, favoriteItem, 2));
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -248,4 +349,18 @@
         }
         return fullscreenLoadingHolder;
     }
+
+    /**
+     * Returns the selected favorites in list order, as a new list. They are collected on every
+     * call, because the caller may change the list and its items without telling this adapter.
+     */
+    public final List<FavoriteItem> getSelectedItems() {
+        List<FavoriteItem> selectedItems = new ArrayList<>();
+        for (Object item : this.items) {
+            if ((item instanceof FavoriteItem) && ((FavoriteItem) item).selected) {
+                selectedItems.add((FavoriteItem) item);
+            }
+        }
+        return selectedItems;
+    }
 }
